When the user pages quickly between weeks, a slow answer for a week already left can arrive last and wipe the bookings of the week on screen, so taken slots look free. Bookings must only be applied when they belong to the week currently shown.

The request takes its range from selectDate2, entries 1 and 7, and the callback then treats whatever comes back successfully as the current week. It clears selectPlans and files the new plans under their MM-dd day. Nothing ties an answer to the week it was asked for, and nothing guarantees that two running calls finish in the order they started. The cause is therefore a missing link between request and answer, not the grouping itself.

Take a user on the week of Monday 2024-05-06 who pages to the week of 2024-05-13 before the first answer is back. If the 05-13 answer arrives first, its bookings are stored under keys such as 05-14. When the 05-06 answer follows, the present lines clear the map and fill it with keys such as 05-07. The week on screen then has no entries left, and a booked room looks available. With the new check, the late answer carries 2024-05-06, selectDate2 holds 2024-05-13 at index 1, the two differ, and the map keeps its 05-14 entry.

I hold the week list in a final local when the request is built and compare its Monday with the current one before the map is cleared. Comparing the date text is better than comparing list objects: if the user goes forward and back again, the first answer for 2024-05-06 is still correct for the screen and should be used. The full yyyy-MM-dd form also keeps the year in the comparison. Reading both ends of the range from the same held list has a further benefit, since an arrow press can no longer fall between the two reads and mix two weeks in one range.

A skipped answer still calls hideWaiting, because a finished call should probably not leave a waiting indicator behind. The range sent for a given week stays the same, with both ends at 00:00:00. A test should deliver two answers in reverse order and check that the later week's bookings survive, then page away and back and check that an answer for the returned week is accepted.

@@ -255,11 +255,13 @@
         }
         RESTService mRestService = RESTUtil.getRest().getAskForService("mra");
         // The range runs from Monday at 00:00:00 to Sunday at 00:00:00, taken from indexes 1 and 7
-        // of the week list.
+        // of the week list. That list is held for the whole request, because the arrows replace
+        // selectDate2 while the call may still be running.
+        final List<String> reqDates = selectDate2;
         Call<List<WeeksPlans>> mCall = mRestService.getWeeksPlans(
                 roomId,
-                selectDate2.get(1)+" 00:00:00",
-                selectDate2.get(7)+" 00:00:00",
+                reqDates.get(1)+" 00:00:00",
+                reqDates.get(7)+" 00:00:00",
                 mLoginResp.getAccessToken());
         mCall.enqueue(new retrofit.Callback<List<WeeksPlans>>() {
             @Override
@@ -270,6 +272,12 @@
                 if (response.isSuccess()) {
                     plans = response.body();
                     if(selectPlans==null) selectPlans=new HashMap<>();
+                    // A slow answer can arrive after the arrows have moved on. Its days are not in
+                    // the week on screen, so using it would wipe that week's bookings.
+                    if (!reqDates.get(1).equals(selectDate2.get(1))) {
+                        hideWaiting();
+                        return;
+                    }
                     // Clearing the map drops the previous week's bookings, so no old entries leak
                     // into the new grid.
                     selectPlans.clear();
